When the game screen is recreated while a game is running, it starts the game a second time. Rotation, a window resize in split-screen or a system theme change all do this. The second launch competes with the first JVM in the same process. The loading overlay also comes back over a game that is already drawing. And the game's first-frame and exit notices still go to the old, destroyed screen. A recreated screen should take over the running game instead: no second launch, no overlay after the first frame, and exit handling should run on the screen that is showing.

At present `onCreate` does the whole start-up in one go. It builds the layout, shows the `ScArranque` overlay when it is active, starts the performance watch, works out the log file and calls `FCLBridge.launch(log, renderer, args, this)`. Nothing in it checks whether this is the first creation in the process or a recreation. `savedInstanceState` is passed to the superclass and otherwise ignored.

Android destroys and recreates an activity on configuration changes unless the manifest opts out, and the game screen is exactly where that happens: rotating the device, resizing in multi-window, toggling dark mode. On recreation the intent is the same, so `onCreate` reads the same version, renderer and args and calls `FCLBridge.launch` a second time. The process still holds the first game, because nothing kills it until `onExit` does. Probably the bridge cannot host two game JVMs at once, so the best outcome is a second game fighting the first for the surface, and the worst is a crash.

A quieter problem sits in the callback registration. The bridge is handed `this`, the activity that launched it. After recreation that instance is destroyed, yet `onFirstFrame` and `onExit` still arrive on it. `onExit` then calls `startActivity` or `ScCierre.alSalir`, and `finish()`, on a dead activity. The new activity on screen never hears that the game ended. Its overlay, shown again because `ScArranque.ACTIVO` is checked without regard to the game's progress, is never removed, because `ScArranque::quitar` runs in response to the old activity's callback, which has already fired once and will not fire again.

I want the game's state to live at the level of the process, because that is where the game lives. The process is killed at the end of `onExit`, so static fields reset exactly when the game ends. Three are enough. One records that the game has been launched. One records that the first frame has been drawn. One points at the activity currently on screen, set in `onCreate` and cleared in a new `onDestroy` only if it still points at the instance being destroyed. The old activity's `onDestroy` and the new one's `onCreate` run back to back during a relaunch, so that last guard matters.

For the callbacks I register a static forwarder instead of `this`. When a callback arrives it posts to the main looper and, once there, reads which activity is current. Reading it on the main thread, rather than on the game's thread, means a callback that lands mid-recreation is handled after the relaunch finishes and so reaches the new activity. The forwarder sets the first-frame flag before delegating, so later recreations skip the overlay. If an exit arrives while no activity exists at all, for example after the user backed out and the activity finished, the forwarder only kills the process. There is no context left to start `ScReabrir` or `ScCierre` from. That matches what the process would do anyway once the game ends.

I considered handling configuration changes through the manifest instead. That would stop recreation only for the changes listed, not for every cause, and it lives outside this class. Saving state in `onSaveInstanceState` does not help either, since the game is not something that can be restored from a bundle. The activity keeps implementing `FCLBridge.Callback` with its existing `onFirstFrame` and `onExit`. The forwarder delegates to them, and the failure path in `onCreate` still calls `onExit(1)` directly as before.

Concretely, take a first creation with version "1.20.1". `primerFotograma` and `lanzado` are false, so the overlay shows when `ScArranque` is active, the log resolves to that version's `logs/latest.log` and the game launches, just as today. Now the user rotates after the first frame. Today the second `onCreate` shows the overlay again and calls `launch` again. With the new lines `primerFotograma` is true, so no overlay appears. `lanzado` is true, so `onCreate` returns after setting `log`, and `actual` now points at the new activity. When the game exits with code 0, the post reaches that activity, which starts `ScReabrir` and kills the process.

The `log` field is still computed on every creation. `onExit` on the new instance needs it for `ScCierre.alSalir`, and it resolves to the same file. `ScAuto.vigilarRendimiento(this)` still runs on each creation, which I expect is right because it is handed the activity. Whether it stacks watchers across recreations still has to be checked in `ScAuto`. A launch that throws still leaves `lanzado` set, which is harmless because `onExit(1)` ends the process.

A test should build the activity with Robolectric and launch it, then recreate it. It should check that `FCLBridge.launch` was called exactly once. It should also check that firing the registered callback's `onExit(0)` after recreation starts `ScReabrir` from the new instance. A second case should fire `onFirstFrame` before recreating and check that the overlay is not shown again. Because the statics persist within a test JVM, tests need to reset them or run in separate processes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,6 +33,32 @@
 
     private File log;
 
+    /** Whether the game has been started in this process; the activity may be recreated while it runs. */
+    private static boolean lanzado;
+    /** Whether the game has drawn its first frame, so a recreated activity does not show the overlay again. */
+    private static boolean primerFotograma;
+    /** The activity now on screen, to which the game's callbacks go. */
+    private static JVMActivity actual;
+
+    /** Hands the game's callbacks to whichever activity is on screen when they arrive, not to the one that launched it. */
+    private static final FCLBridge.Callback PUENTE = new FCLBridge.Callback() {
+        @Override
+        public void onFirstFrame() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                primerFotograma = true;
+                if (actual != null) actual.onFirstFrame();
+            });
+        }
+
+        @Override
+        public void onExit(int code) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (actual != null) actual.onExit(code);
+                else Process.killProcess(Process.myPid());
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +71,27 @@
         root.addView(menuButton, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        if (ScArranque.ACTIVO) ScArranque.mostrar(this);
+        actual = this;
+        if (ScArranque.ACTIVO && !primerFotograma) ScArranque.mostrar(this);
         ScAuto.vigilarRendimiento(this);
         String version = getIntent().getStringExtra(EXTRA_VERSION);
         log = new File(Profiles.getSelectedProfile().getRepository().getRunDirectory(version), "logs/latest.log");
+        // A recreated activity takes over the game already running in this process.
+        if (lanzado) return;
+        lanzado = true;
         ArrayList<String> args = getIntent().getStringArrayListExtra(EXTRA_ARGS);
         try {
-            FCLBridge.launch(log, getIntent().getStringExtra(EXTRA_RENDERER), args, this);
+            FCLBridge.launch(log, getIntent().getStringExtra(EXTRA_RENDERER), args, PUENTE);
         } catch (IOException e) {
             Logging.LOG.log(Level.WARNING, "Unable to start the game", e);
             onExit(1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actual == this) actual = null;
+        super.onDestroy();
     }
 
     @Override
